When the server accepts an upload and answers with a success status but no body, such as a 204, the SDK reports a server error to the caller. That is wrong for form data, attempt summaries and event uploads, where the reply is only an acknowledgement and the caller just needs to know whether the data arrived. Please let those three uploads finish without an error on such a reply, with nothing passed as the body. Calls that fetch something must keep failing when the body is missing, and error statuses must still be reported as they are now.

Every public method here goes through the private `call` helper, and that helper has one rule for success: `response.isSuccessful && body != null`. Anything else becomes a SERVER_ERROR. The comment above the condition says so outright, naming a 204 as a reply that is treated as a failure with the status text as its message. For a call that fetches something this is sensible, because a success without content leaves the completion with nothing to use.

For the uploads the rule is wrong. `uploadFormData`, `sendAttemptSummary` and `uploadEvents` all hand an `UploadResponse?` to their completion, and the code that calls them ignores that argument and looks only at the error. So the body decides nothing for them, yet its absence turns an accepted upload into a failed one. The likely harm is that accepted data is treated as lost, and if a caller keeps failed events for another try, which still has to be checked, the server would receive them twice.

Take `uploadEvents` with a 204 reply. `isSuccessful` is true and `body` is null, so the present condition is false and the completion gets null and a SERVER_ERROR built from the status text. With the new condition, `bodyRequired` is false for this call, the bracketed part is true, and `body to null` gives the completion null and null. A 204 to `getByCoordinates` still has `bodyRequired` true, so the condition stays false and the caller sees the same error as today.

I want the choice to sit with each call, not with the helper as a whole. Dropping the null check altogether would be shorter, but then a fetch could complete with neither a body nor an error, and its caller would have no sign that anything went wrong. The helper already takes a per-call flag, `locationRequired`, so a second one, `bodyRequired`, fits how it works. I give it a default of true and place it last, which leaves the fetching calls untouched and makes the uploads state their exception by name.

Another way would be to make up an `UploadResponse` when none arrives, so the completion always has one on success. I do not like that: it would claim the server said something it did not, and it would tie this code to how that class is built. The completion's first parameter is already nullable, so passing null is honest and needs no change to any public signature. The cost is that null and null becomes a legal outcome, so the class comment has to say that for uploads only a non-null error means failure.

`getByCoordinates` deserves a thought, since its caller also ignores the body. I still leave it strict. Its reply type is a configuration, not an acknowledgement, so an empty answer to it more probably points to a real problem. The same goes for `getLogOptions`, whose caller reads the response.

There are limits to what this covers. The status is still tested first, so an error status fails an upload whether or not a body is expected. The relaxed rule applies only where `response.body()` comes back as null. A 200 whose body is simply zero bytes long is probably a different case: the converter is likely to throw on it, and that ends up in the catch block as before. I leave that alone, because telling an empty body from a damaged one there would mean inspecting the exception.

A test should pin the 204 for each of the three uploads, expecting null for both arguments and exactly one completion. Beside it belongs a 204 for one fetching call, still expecting a SERVER_ERROR, so nobody later relaxes the rule for all. An upload answered with a 500 must still give an error, and an upload with a normal body must still pass that body on. The opening comment describes the reduction as a body or an error message, so it needs the third outcome too.

@@ -2,7 +2,8 @@
  * Each public method passes one CapturService call to the shared call helper. The helper reads the
  * stored API key, asks CapturNetworkModule for a service built with that key and the method's
  * location flag, runs the request, and reduces the Response to a body or an error message before
- * calling the completion.
+ * calling the completion. For the uploads, a success reply with no body is reduced to neither of
+ * the two.
  */
 package com.raltalor.capturmicromobility.network.module
 
@@ -24,6 +25,9 @@
 /**
  * The SDK's calls to the Captur API. Each completion runs once, on the calling coroutine's thread, with either the
  * reply body or a SERVER_ERROR carrying the server's message.
+ *
+ * One exception: the uploads (form data, attempt summary and events) also succeed on a 2xx reply with no body, such
+ * as a 204. Their completion then gets null for both arguments, so an upload has failed only if the error is not null.
  */
 object CapturNetwork {
 
@@ -43,16 +47,26 @@
         call(true, { getByCoordinates(request) }, completion)
     }
 
+    /**
+     * The reply only acknowledges the upload, so a success reply with no body is not an error: the
+     * completion gets null for both arguments.
+     */
     suspend fun uploadFormData(body: MultipartBody, completion: (UploadResponse?, CapturError?) -> Unit) {
-        call(true, { uploadFormData(body) }, completion)
+        call(true, { uploadFormData(body) }, completion, bodyRequired = false)
     }
 
+    /**
+     * A success reply with no body is handled as in [uploadFormData].
+     */
     suspend fun sendAttemptSummary(summary: Map<String, Any>, completion: (UploadResponse?, CapturError?) -> Unit) {
-        call(true, { sendPostRequestWithoutProcessing(summary) }, completion)
+        call(true, { sendPostRequestWithoutProcessing(summary) }, completion, bodyRequired = false)
     }
 
+    /**
+     * A success reply with no body is handled as in [uploadFormData].
+     */
     suspend fun uploadEvents(request: CapturEventsRequest, completion: (UploadResponse?, CapturError?) -> Unit) {
-        call(false, { uploadEvents(request) }, completion)
+        call(false, { uploadEvents(request) }, completion, bodyRequired = false)
     }
 
     suspend fun getLogOptions(completion: (CapturLogOptionsResponse?, CapturError?) -> Unit) {
@@ -62,11 +76,15 @@
     /**
      * The request is a lambda with CapturService as its receiver, so each public method names the
      * service method directly.
+     *
+     * bodyRequired tells whether a 2xx reply with no body is a failure. It is true for calls that
+     * fetch something; the uploads pass false, and the completion then gets null for both arguments.
      */
     private suspend fun <T> call(
         locationRequired: Boolean,
         request: suspend CapturService.() -> Response<T>,
-        completion: (T?, CapturError?) -> Unit
+        completion: (T?, CapturError?) -> Unit,
+        bodyRequired: Boolean = true
     ) {
         // Captur.apiKey is private to Captur; init has stored the same key.
         val key = CapturStorage.getApiKey()
@@ -81,9 +99,10 @@
             // The service is requested again on every call, with the key just read.
             val response = CapturNetworkModule.createCapturService(key, locationRequired).request()
             val body = response.body()
-            // A 2xx reply with no body, such as a 204, is treated as a failure, and errorMessage
-            // then falls back to the status text.
-            if (response.isSuccessful && body != null) {
+            // A 2xx reply with no body, such as a 204, is a success only for a call that does not
+            // need the body. For any other call it is treated as a failure, and errorMessage then
+            // falls back to the status text.
+            if (response.isSuccessful && (body != null || !bodyRequired)) {
                 body to null
             } else {
                 null to CapturError(CapturError.ErrorType.SERVER_ERROR, errorMessage(response))
